The rating prompt never comes back after the user picks "later". The reader of appraise.txt only accepts a record that ends in a line break, but the app itself writes the record without one, so the 7-day reminder silently never fires. A record with a non-numeric flag or time also throws while the file is read. The reader should accept what the app writes and ignore damaged records without crashing.

ReadAppraise and WriteAppraise disagree about the record format. WriteAppraise overwrites appraise.txt with either "1" or "0@" plus the current milliseconds, and it never writes "\r\n". ReadAppraise looks for "\r\n" first and returns immediately when it is missing. After the user taps the later button, the file holds something like "0@1700000000000". On every later read, indexOf("\r\n") gives -1, the method returns, and bAlert is never set. The 7-day postponement therefore means "never again", which defeats the purpose of storing the time at all. The only case that works today is the empty file, which is handled before the line-break check.

The stored format must not change, because existing installs already have files written by WriteAppraise, and possibly older ones that do end in "\r\n". So the fix belongs in the reader, not the writer. Appending "\r\n" in WriteAppraise would only repair future writes and would leave every file written so far unread. Instead, ReadAppraise will cut at the first "\r\n" when one exists and otherwise use the whole content, then trim it. Trimming also copes with a lone "\n" or stray spaces, which would otherwise make Long.parseLong fail.

The second weakness is in the same place. Integer.parseInt and Long.parseLong run unguarded, so a damaged record such as "x@123" or "0@abc" throws NumberFormatException out of ReadAppraise. That failure was mostly hidden until now, because few files ever got past the line-break check. Once the reader accepts real records it becomes reachable. I will parse the flag, and the time only when the flag is not 1, inside one try block. A bad number makes the method return without prompting, the same quiet outcome the method already uses for a missing "@". A rated flag of 1 still returns before any time is read, and a record without "@" still shows nothing. That matters because the rated record "1" has no "@", so it keeps suppressing the prompt exactly as before. The doc comment above the method describes the old line rule and has to be updated to the new one.

For a concrete case, take "0@" with a time eight days old and no line break. Today nothing shows. With the change, iDiff is 691200, which is greater than 604800, so AddAppraiseView runs. "0@" with a time one day old gives 86400 and still shows nothing. "1", with or without "\r\n", shows nothing in both versions. "0@abc\r\n" throws today and returns quietly afterwards.

A test should pin these cases down: the exact output of WriteAppraise(false) after more than seven days, the same record within seven days, the record "1", a "\r\n"-terminated legacy record, and a malformed flag or time. Together they show that round-tripping through WriteAppraise now works and that no input makes the method throw.

@@ -719,11 +719,12 @@
 	}
 
 	/**
-	 * If createFile succeeds and the file is empty, the prompt shows at once. Otherwise only the
-	 * first line, ending in \r\n, is parsed as flag@millis: flag 1 means rated and nothing shows,
-	 * and any other flag shows the prompt once more than 604800 seconds (7 days) have passed, so
-	 * "0@" with a time eight days old gives 691200 and shows it. A line without \r\n or @ shows
-	 * nothing.
+	 * If createFile succeeds and the file is empty, the prompt shows at once. Otherwise the text up
+	 * to the first \r\n, or the whole text when there is none, is trimmed and parsed as
+	 * flag@millis, so the record written by WriteAppraise is read back: flag 1 means rated and
+	 * nothing shows, and any other flag shows the prompt once more than 604800 seconds (7 days)
+	 * have passed, so "0@" with a time eight days old gives 691200 and shows it. A line without @,
+	 * or with a flag or time that is not a number, shows nothing.
 	 */
 	void ReadAppraise()
 	{
@@ -738,22 +739,33 @@
 			}
 			
 			int iIndex = strContent.indexOf("\r\n");
-			if(iIndex == -1)
-			{
-				return;
-			}
-			strContent = strContent.substring(0, iIndex);
+			if(iIndex != -1)
+			{
+				strContent = strContent.substring(0, iIndex);
+			}
+			strContent = strContent.trim();
 			
 			iIndex = strContent.indexOf("@");
 			if(iIndex == -1)
 			{
 				return;
 			}
-			int iAppraise = Integer.parseInt(strContent.substring(0, iIndex));
+			int iAppraise = 0;
+			long time = 0;
+			try
+			{
+				iAppraise = Integer.parseInt(strContent.substring(0, iIndex));
+				if(iAppraise != 1)
+				{
+					time = Long.parseLong(strContent.substring(iIndex + "@".length()));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return;
+			}
 			if(iAppraise != 1)
 			{
-				long time = 0;
-				time = Long.parseLong(strContent.substring(iIndex + "@".length()));				
 				long iDiff = (System.currentTimeMillis() - time) / 1000;
 				if(iDiff > 7 * 24 * 60 * 60)
 				{
